The withering aura's area pass leaves no trace. When nearby creatures do not wither, a server admin cannot tell whether none were found, only players were in range, or the effect did not take. We want quiet, debug-level diagnostics that distinguish these cases, with gameplay unchanged.

The area pass asks findNearbyEntities for every LivingEntity within WITHER_RADIUS, skips each Player and calls m_7292_ with a new MobEffectInstance on the rest. That call hands back a boolean, and the loop drops it. So an empty list, a list holding only players and a list of creatures that did not take the effect all look the same from outside: nothing happens and nothing is recorded.

I want one summary per pass rather than a message per creature. With a radius of 16 a crowded farm could put dozens of entities in the list, and a line for each would bury the useful part. Three numbers are enough: how many were found, how many withered, and how many were left unaffected. Whatever remains of the first number is the skipped players, so they need no counter of their own. I also record passes that find nothing, because that is one of the cases to be told apart. AOE_INTERVAL is 20, so each holder probably produces about one line a second, which is why the level has to be DEBUG. For the logger I take System.Logger from the standard library, since it brings in no new dependency. Where its output lands, and how DEBUG is switched on for it on a server, still has to be checked against the logging setup there.

Suppose the list holds the holder, one other player and three creatures, one of which makes m_7292_ return false. Today the three calls are made and nothing is reported. Afterwards the same three calls are made with the same arguments, and the message ends in "5 entities found, 2 withered, 1 unaffected"; the missing two are the players. With an empty list, today is silent again, while the new message reads 0, 0 and 0.

A false result does not say why the effect failed to take; it could be immunity or an effect already present, so I use the neutral word "unaffected". The message identifies the holder by m_142081_, so passes of several holders can be told apart. The message pattern groups large numbers by locale, which hardly matters for counts this small. A test should pin down that players are never given the effect, that each other entity gets exactly one m_7292_ call with the present duration and amplifier, and that the two counters plus the players add up to the size of the list.

@@ -34,6 +34,9 @@
     private static final int WITHER_DURATION = 20;
     private static final int WITHER_AMPLIFIER = 1;
     private static final int AOE_INTERVAL = 20;
+
+    /** Receives one debug line per area pass, so a pass without visible result can be explained. */
+    private static final System.Logger LOGGER = System.getLogger(WitheringPresenceEffect.class.getName());
 
     /** Creates a new instance of the WitheringPresenceEffect with specified parameters. */
     public WitheringPresenceEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
@@ -119,6 +122,8 @@
 
         List<LivingEntity> nearbyEntities = MethodCreationFactory.findNearbyEntities(player, LivingEntity.class, WITHER_RADIUS);
 
+        int withered = 0;
+        int unaffected = 0;
         for (LivingEntity nearbyEntity : nearbyEntities) {
             // Every player, the holder included, is skipped, so only non-player entities receive
             // f_19615_.
@@ -126,9 +131,19 @@
                 continue;
             }
 
-            nearbyEntity.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER, false, true));
+            // m_7292_ returns false when the effect did not take.
+            if (nearbyEntity.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER, false, true))) {
+                withered++;
+            } else {
+                unaffected++;
+            }
         }
+
+        // Found entities that are in neither count are the skipped players.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Withering presence of {0}: {1} entities found, {2} withered, {3} unaffected",
+                player.m_142081_(), nearbyEntities.size(), withered, unaffected);
     }
 
     @Override
